Updating an installed app is reported as if the user had uninstalled it. While one version replaces another, listeners to the app change event first get an uninstall for the package and then an install, so anything that tracks installed apps briefly treats a present app as gone. An update should produce only the install event, and a genuine uninstall must still be reported. The two events should also follow one rule for the package name: today an install broadcast with nothing after the "package:" prefix reports the raw prefix, while an uninstall reports an empty name. Both should report the empty name.

The receiver listens for the package removed and package added actions and turns each into one post on APP_INFO_CHANGE. The removed branch looks only at the action. Android, however, also sends ACTION_PACKAGE_REMOVED when an app is being updated: the old version goes, then the new one arrives with ACTION_PACKAGE_ADDED. The platform marks that first broadcast by setting the boolean extra EXTRA_REPLACING to true. The present code never reads that extra, so it cannot tell an update from a real uninstall.

Take an update of com.example. The removed broadcast arrives with data package:com.example and EXTRA_REPLACING true. Today the entity gets packageName com.example and CHANGE_TYPE_APP_UNINSTALL and is posted, and the added broadcast then posts the same name with CHANGE_TYPE_APP_INSTALL. With the new code the first broadcast returns before it touches the entity, and only the install post goes out. If the user really uninstalls com.example, the extra is false or absent, getBooleanExtra falls back to false, and the uninstall is posted with the same name and code as now.

I want the decision here and not in the observers. The entity as this code fills it carries a name and a change code, so by the time an observer has it, the fact that the removal belongs to an update is lost. An observer could only guess, perhaps by waiting to see whether an install follows. Posting a separate update code is another option, but observers probably branch on the two existing codes and would have to learn a third. Keeping the install post for updates gives them a signal they already handle, and it is a truthful one, because the package is present once the added broadcast arrives. For that reason I leave the extra unread in the added branch.

The other half of the work is the duplication. Both branches take the name from the data string, fill appInfoChangesEntity and post it, yet they do the first step differently. The install branch strips the prefix only when the string is longer than 8 characters, so a bare package: stays as package:. The uninstall branch uses removePrefix, which turns the same input into an empty string. I move naming and posting into one private function built on removePrefix. For package:com.example both rules already give com.example, and a null data string stays null under both, so the bare prefix on install is the only input whose name changes. An empty name is the better answer there, since the prefix is not a package name.

Each branch sets its own change code and then calls the shared function, and I do not pass the code as a parameter. That way the function need not commit to the type of the constants. The order of the two assignments to the entity swaps, which does not matter because both are finished before the post. The early return also matters for the entity itself: it is one shared object that has probably been posted before, so a skipped removal should leave its earlier contents alone.

Registration needs no different behaviour. The filter has to keep both actions, since updates and uninstalls come through the same removed action and can only be separated once the intent is in hand. I add a comment there to say so, and extend the header so that it no longer implies every removal is posted. AppDownloadHelper obtains its receiver through initReceiver and stores it, and that call keeps its signature and result.

A test should send onReceive a removed intent with EXTRA_REPLACING true and expect no post, then the matching added intent and expect exactly one install post for com.example. A removed intent without the extra should give one uninstall post. Two more cases should pin the naming rule: a bare package: gives an empty name for both actions, and missing data gives null.

@@ -2,7 +2,8 @@
  * Turns system package added and removed broadcasts into app change events on LiveEventBus.
  * initReceiver builds the receiver and registers it on an activity. onReceive then strips the
  * package: prefix from the intent data, fills appInfoChangesEntity with that name and an install
- * or uninstall code, and posts it under APP_INFO_CHANGE.
+ * or uninstall code, and posts it under APP_INFO_CHANGE. The removal that opens an app update is
+ * not posted, so an update shows up as an install only.
  */
 package com.welrario.download.core.receiver
 
@@ -23,6 +24,8 @@
             val receiver = AppInstallUninstallReceiver()
             //注册广播接收更改事件
             val filters = IntentFilter();
+            // An update sends a removed and then an added broadcast, so the filter cannot tell it
+            // from an uninstall; onReceive does that.
             filters.addAction("android.intent.action.PACKAGE_REMOVED")
             filters.addAction("android.intent.action.PACKAGE_ADDED")
             // Package broadcasts carry a package: data URI, and a filter with no data scheme would
@@ -36,29 +39,28 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
-        if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
-            //接收安装广播
-            var data: String? = intent.dataString
-            // Strips only when a name follows: package:com.example gives com.example, while a bare
-            // package: is kept as is.
-            if (data!= null && data.startsWith("package:") && data.length > 8) {
-                data = data.substring(8)
+        when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED -> {
+                //接收安装广播
+                appInfoChangesEntity.changeType = CHANGE_TYPE_APP_INSTALL
+                postChange(intent)
             }
-            appInfoChangesEntity.packageName = data
-            appInfoChangesEntity.changeType = CHANGE_TYPE_APP_INSTALL
+            Intent.ACTION_PACKAGE_REMOVED -> {
+                //接收卸载广播
+                // The old version is only making way for a new one; the added broadcast follows.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
 
-            LiveEventBus.get(APP_INFO_CHANGE, AppInfoChangesEntity::class.java).post(appInfoChangesEntity)
-
-        } else if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
-            //接收卸载广播
-            // As for install, the "package:" prefix is stripped.
-            val data = intent.dataString?.removePrefix("package:")
-            // Here a bare package: becomes an empty string, and a null dataString stays null.
-            appInfoChangesEntity.packageName = data
-            appInfoChangesEntity.changeType = CHANGE_TYPE_APP_UNINSTALL
-
-            LiveEventBus.get(APP_INFO_CHANGE, AppInfoChangesEntity::class.java).post(appInfoChangesEntity)
-
+                appInfoChangesEntity.changeType = CHANGE_TYPE_APP_UNINSTALL
+                postChange(intent)
+            }
         }
     }
+
+    // Expects changeType to be set already; adds the package name and posts the entity.
+    private fun postChange(intent: Intent) {
+        // package:com.example gives com.example, a bare package: becomes an empty string, and a
+        // null dataString stays null.
+        appInfoChangesEntity.packageName = intent.dataString?.removePrefix("package:")
+        LiveEventBus.get(APP_INFO_CHANGE, AppInfoChangesEntity::class.java).post(appInfoChangesEntity)
+    }
 }
